When a patient starts a phone consultation, tapping an entry in the disease list immediately requests the call to the doctor. One mistaken tap on a neighbouring row is enough to request a call about the wrong disease. The patient should first see which doctor and which disease the call concerns, and be able to go ahead or back out without any call being requested.

In ShowDisease the item callback looks up the tapped DiaeasesLitapal, reads its name and its id, and goes straight to presenter.getCalling with the stored phone, hospital id, doctor id, an empty fourth argument and the disease id. The tap on a list row is therefore both the selection and the final commitment. The name, disname, is read but never used, so the patient gets no echo of what was picked before the request leaves this screen. A phone call is hard to take back, which makes this the step that most deserves a question.

I want a short confirmation between the choice and the request. It shows the doctor's name and the chosen disease, with one button to go ahead and one to cancel. The getCalling call moves into the confirm handler with the same five arguments, so the presenter receives exactly what it receives today, only later. Cancelling does nothing more: the patient stays on the consult screen and can press the call button again. I put this in a small private method, confirmCalling, so that ShowDisease stays a plain list with one action per row.

For the dialog itself I considered CmpDialog, which already has confirm and cancel callbacks. It is written around the prompt to complete the personal profile, and its button captions probably fit that purpose, so I would have to check its layout before reusing it for a call. The platform AlertDialog lets me set the message and both captions here and needs only two imports. Dismissing it with the back key or a tap outside also ends without a call, since only the positive button has a handler.

As an example, take a row whose name is 高血压 and whose id is "7". Today the tap at once runs getCalling(phone, hosId, doctorid, "", "7"). With the change the same tap opens a dialog with the doctor's name on one line, 高血压 on the next and a closing question. Pressing 确定 runs that same call with "7"; pressing 取消 runs nothing. If the patient meant the row below, they cancel and start over, and the wrong id never reaches the presenter.

The message reads the name field, and the confirm handler reads phone, hosId and doctorid when it is pressed. These are probably all filled together when the doctor loads, so a name missing from the dialog would go with a missing phone number, which the present call would already pass on. The comment in ShowDisease says that choosing a disease places the call, so it has to be reworded. A test should pin down three things: choosing a row alone does not reach getCalling, confirming reaches it once with the chosen id and the empty fourth argument, and cancelling never reaches it.

@@ -8,6 +8,8 @@
  */
 package com.valteza.patient.Activity.Consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -483,17 +485,36 @@
             }
         }
     }
+    /**
+     * Shows the doctor and the chosen disease before a phone consultation starts. Only the confirm
+     * button asks the presenter to place the call, with the stored phone, hospital id and doctor
+     * id, an empty fourth argument and the disease id. Cancelling or dismissing does nothing.
+     */
+    private void confirmCalling(String disname, final String disid)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("电话咨询")
+                .setMessage("医生："+name+"\n疾病："+disname+"\n确定要发起电话咨询吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getCalling(phone,hosId,doctorid,"",disid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void ShowDisease()
     {
-        // Choosing a disease asks the presenter to place a call with the stored phone, hospital id
-        // and doctor id, an empty fourth argument and the chosen disease id.
+        // Choosing a disease does not place the call yet; confirmCalling asks the user first.
         DiseaseListDialog diseaseListDialog = new DiseaseListDialog(this, litapals, new DiseaseListDialog.onItemClickListener() {
             @Override
             public void itemClick(int position) {
                 DiaeasesLitapal litapal = litapals.get(position);
                 String disname = litapal.getName();
                 String disid = litapal.getDisId();
-                presenter.getCalling(phone,hosId,doctorid,"",disid);
+                confirmCalling(disname, disid);
             }
 
             @Override
